The hull mod stat tests only compare each bonus with one fixed number. A bonus that the bare Conquest already has would pass unnoticed, and a failing fixed-bonus line does not say which mod broke. The core-scaled bonuses are read only at zero, at one mixed batch and at the cap. Nothing shows that each core type counts with its own weight, or where the truncated weapon OP cut steps. The fighter bonuses have the same gap. The max-CR test also never checks that a ship taken out of mothballs counts again. Close these gaps without loosening any existing check.

The fixed-bonus test is a column of thirteen separate assertEquals calls. Each one builds a Conquest with one perma-mod through stats() and reads one stat. None of them carries a message. When one fails, JUnit reports only the expected and actual numbers, and a reader has to match the line number back to a mod id. The Deepblue deployment cases lower down already solve this by passing the id as the message. The comment above them says so, so the file's own style points the way for the rest.

There is a second weakness in the same lines. Each assertion shows that a modded Conquest reads the expected value, but not that the mod is what produced it. If a mod stopped reading its id and the bare hull happened to give the same number, the test would still pass. The comment claims "hpmodule adds 10000 to a base of 3000", yet only the sum of 13000 is checked. I want a bare-Conquest reading to be part of every case.

I will write one small helper that takes the mod id, the expected value and a ToDoubleFunction that reads the stat. It asserts that a Conquest built with no mods does not read the expected value, with the message "<id> without the mod". It then asserts that the Conquest with the mod does, with the id as the message. Both comparisons use the float overloads without a delta, so every exact check stays exact. The lambdas are the same getter chains as today, so nothing about what is read changes. The only new import is java.util.function.ToDoubleFunction.

I prefer assertNotEquals on the bare hull over asserting a specific baseline such as 3000 or 0 for each stat. I do not know every bare Conquest value, for example its flux capacity, and inventing them would be guessing. "Differs from the bare hull" is exactly the property I want. For the Deepblue deployment cases the comment does state the base of 60, so there I assert that a bare atlas7_Deepblue costs 60 before the Map loop.

The core-scaled test reads nine stats at three points: no cores, mixedCores() and sixty extra Alphas. The numbers show a linear rule per unit of weight before the caps. Going from weight 0 to weight 7, electronic warfare rises 5 → 12, hard-flux fraction 0.2 → 0.27, missile speed 120 → 134 and PD range 100 → 170. Sensor profile falls 200 → 130, and sensor strength rises 1.5 → 2.2. Flux rises by 200/100/50/20 and 20/10/5/2 per core.

Mixing all four core types in one batch hides a bug in any single weight. If Gamma counted 0.5 and Story 0 instead of 0.25 and 0.1, the mixed total would still be 4 + 1 + 2 + 0 = 7. That is wrong, but it would be caught only by chance. A test that adds one Alpha, then two Betas, then four Gammas, then ten Story cores, each batch weighing exactly 1, pins each weight on its own.

The expected arrays follow from the per-weight steps above. After one Alpha the readings are {6, 0.21, 122, 110, -1, 190, 1.6, 200, 520}. After the Betas they are {7, 0.22, 124, 120, -1, 180, 1.7, 400, 540}. After the Gammas they are {8, 0.23, 126, 130, -1, 170, 1.8, 600, 560}. After the Story cores they are {9, 0.24, 128, 140, -1, 160, 1.9, 800, 580}. The flux figures check out against the stated per-core amounts, for example 2 × 100 more capacity and 4 × 5 more dissipation. I keep the 1e-4f tolerance the existing array checks use. This probably relies on GameTest clearing stored cores between tests, which the existing "with no cores these are the base values" reading already assumes.

The weapon OP cut is the one value that is truncated, and the existing checks never see it move except at the cap. The comment says 1.7 truncates to 1 at weight 7, and the cap is -4, so the cut is probably one plus a tenth of the weight, truncated. The interesting points are the step edges.

A second new test uses only Alphas, so the weight stays a whole number and no fractional core weights round near an edge. Nine Alphas give 1.9 → -1, and the tenth gives -2. Twenty-nine give 3.9 → -3, and thirty give -4. Forty must still give -4 because of the cap. It reads index 4 of xpScaled(), with a comment saying which stat that is.

The fighter test has the same shape as the ship test: base, mixedCores() and forty more Alphas. A per-core-type variant needs the same Deepblue carrier setup. Rather than copying the five setup lines, I move them into a carrier() helper that installs a fresh CombatEngineAPI and builds the ship. The existing test then starts with carrier(), so its behaviour is unchanged.

The new fighter test walks the four core types in a loop, in the style of the hull-size loop in the civilian test, with the core name as the message. Each step launches a fresh fighter, since launch() is documented as reflecting the current core count. It expects 1% per unit of weight. After the Alpha that means speed 116, hull damage taken 0.89 and energy damage 1.11. Each later core type adds one more step, ending at 119, 0.86 and 1.14 after the Story cores. I read hull damage taken and energy damage because those are the ones the base reading in the existing test covers.

The max-CR test shows that mothballing the lasher drops it from the count, taking the value from -0.6 back to -0.4. It never shows the reverse. If the count were cached or the mothball flag were read only once, un-mothballing would leave the value stuck at -0.4. I add a step that sets lasher.mothballed back to false and expects -0.6 again. The civilian loop that follows already covers every non-Deepblue member, the now-active lasher included, so its final expectation of 0 still holds.

The class header says one test launches fighters, which becomes false, so I amend it to say two tests do. I also mention that each core type is weighed on its own. No existing assertion is dropped or given a wider tolerance. The fixed-bonus values, getters and ids stay exactly as they are, just routed through the helper with messages and a bare-hull counter-check.

@@ -2,8 +2,9 @@
  * Checks the out-of-combat stat effects of the hull mods. Helpers build fleet members with
  * perma-mods, flag them for a stat refresh and read the stats, mostly on a Conquest hull. Fixed
  * bonuses, hull-size tables and bonuses that grow with studied AI cores are compared to exact
- * numbers, with cores added between readings. One test launches fighters from a carrier to read
- * the bonuses they get. Another counts the player's combat ships against maximum CR.
+ * numbers, with cores added between readings and each core type weighed on its own. Two tests
+ * launch fighters from a carrier to read the bonuses they get. Another counts the player's combat
+ * ships against maximum CR.
  */
 package data.hullmods;
 
@@ -17,6 +18,7 @@
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import maru.utils.MaruDataManager;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Asserts that a Conquest with the mod reads the expected value and that a bare Conquest does
+     * not, so the bonus is known to come from the mod. The id is the assertion message.
+     */
+    private static void bonus(String id, float expected, ToDoubleFunction<MutableShipStatsAPI> read) {
+        assertNotEquals(expected, (float) read.applyAsDouble(stats()), id + " without the mod");
+        assertEquals(expected, (float) read.applyAsDouble(stats(id)), id);
+    }
+
+    /**
      * One addAIXP call of amount 1 stores one core.
      */
     private static void cores(String core, int n) {
@@ -59,23 +70,24 @@
 
     @Test
     void fixedBonusesApplyThroughTheirIds() {
-        // Each case fits one mod and reads one stat; for example, hpmodule adds 10000 to a base of
-        // 3000, and onslaughtarmor adds 600 to 500.
-        assertEquals(5000, stats("maru_conquerorflex").getFluxCapacity().getModifiedValue());
-        assertEquals(100000, stats("maru_coronal_portal").getFuelMod().computeEffective(0));
-        assertEquals(13000, stats("maru_hpmodule").getHullBonus().computeEffective(3000));
-        assertEquals(1100, stats("maru_onslaughtarmor").getArmorBonus().computeEffective(500));
-        assertEquals(0.5f, stats("maru_MK_astral").getFighterRefitTimeMult().getModifiedValue());
-        assertEquals(1200, stats("maru_MK_invictus").getBallisticWeaponRangeBonus().computeEffective(1000));
-        assertEquals(2, stats("maru_MK_pegasus").getMissileRoFMult().getModifiedValue());
-        assertEquals(2, stats("maru_deepblue_gamecenter").getBaseCRRecoveryRatePercentPerDay().computeEffective(1));
-        assertEquals(2, stats("maru_business_flightbay").getDynamic().getMod("replacement_rate_decrease_mult").computeEffective(1));
-        assertEquals(0, stats("maru_chassis_storage").getDynamic().getStat("replacement_rate_decrease_mult").getModifiedValue());
-        assertEquals(0.1f, stats("maru_reducedexplosion").getDynamic().getStat("explosion_damage_mult").getModifiedValue());
-        assertEquals(500, stats("maru_modsubengine").getFuelMod().computeEffective(0));
-        assertEquals(50, stats("maru_modstep1").getMaxCrewMod().computeEffective(0));
+        // Each case fits one mod and reads one stat, which a bare Conquest must read differently;
+        // for example, hpmodule adds 10000 to a base of 3000, and onslaughtarmor adds 600 to 500.
+        bonus("maru_conquerorflex", 5000, s -> s.getFluxCapacity().getModifiedValue());
+        bonus("maru_coronal_portal", 100000, s -> s.getFuelMod().computeEffective(0));
+        bonus("maru_hpmodule", 13000, s -> s.getHullBonus().computeEffective(3000));
+        bonus("maru_onslaughtarmor", 1100, s -> s.getArmorBonus().computeEffective(500));
+        bonus("maru_MK_astral", 0.5f, s -> s.getFighterRefitTimeMult().getModifiedValue());
+        bonus("maru_MK_invictus", 1200, s -> s.getBallisticWeaponRangeBonus().computeEffective(1000));
+        bonus("maru_MK_pegasus", 2, s -> s.getMissileRoFMult().getModifiedValue());
+        bonus("maru_deepblue_gamecenter", 2, s -> s.getBaseCRRecoveryRatePercentPerDay().computeEffective(1));
+        bonus("maru_business_flightbay", 2, s -> s.getDynamic().getMod("replacement_rate_decrease_mult").computeEffective(1));
+        bonus("maru_chassis_storage", 0, s -> s.getDynamic().getStat("replacement_rate_decrease_mult").getModifiedValue());
+        bonus("maru_reducedexplosion", 0.1f, s -> s.getDynamic().getStat("explosion_damage_mult").getModifiedValue());
+        bonus("maru_modsubengine", 500, s -> s.getFuelMod().computeEffective(0));
+        bonus("maru_modstep1", 50, s -> s.getMaxCrewMod().computeEffective(0));
         // Deployment cost rises from the Deepblue's 60 by each mod's figure. The id is the
         // assertion message, so a failure names the mod.
+        assertEquals(60f, member("atlas7_Deepblue").getDeploymentPointsCost(), "atlas7_Deepblue without mods");
         Map.of("maru_deepblue_coordinatedmaneuver", 7f, "maru_deepblue_sensorarray", 10f, "maru_modsubengine", 3f, "maru_modstep2", 3f)
                 .forEach((id, dp) -> assertEquals(60 + dp, member("atlas7_Deepblue", id).getDeploymentPointsCost(), id));
     }
@@ -124,6 +136,38 @@
         assertArrayEquals(new float[] {60, 0.5f, 200, 400, -4, 50, 4, 10000, 1500}, xpScaled(), 1e-4f);
     }
 
+    @Test
+    void eachCoreTypeAddsItsOwnWeightToTheShipBonuses() {
+        // One Alpha, two Betas, four Gammas and ten Story cores each weigh 1, so every step moves
+        // each bonus once: +1 EW, +0.01 hard flux, +2 missile speed, +10 PD range, -10 sensor
+        // profile, +0.1 sensor strength, +200 flux capacity and +20 dissipation.
+        cores("Alpha", 1);
+        assertArrayEquals(new float[] {6, 0.21f, 122, 110, -1, 190, 1.6f, 200, 520}, xpScaled(), 1e-4f);
+        cores("Beta", 2);
+        assertArrayEquals(new float[] {7, 0.22f, 124, 120, -1, 180, 1.7f, 400, 540}, xpScaled(), 1e-4f);
+        cores("Gamma", 4);
+        assertArrayEquals(new float[] {8, 0.23f, 126, 130, -1, 170, 1.8f, 600, 560}, xpScaled(), 1e-4f);
+        cores("Story", 10);
+        assertArrayEquals(new float[] {9, 0.24f, 128, 140, -1, 160, 1.9f, 800, 580}, xpScaled(), 1e-4f);
+    }
+
+    @Test
+    void weaponOpCutStepsAtEveryTenCoreWeightUntilItsCap() {
+        // Index 4 is the large missile OP cut, one plus a tenth of the weight, truncated. Only
+        // Alphas are added so the weight stays whole at each step edge.
+        cores("Alpha", 9);
+        assertEquals(-1, xpScaled()[4], 1e-4f);
+        cores("Alpha", 1);
+        assertEquals(-2, xpScaled()[4], 1e-4f);
+        cores("Alpha", 19);
+        assertEquals(-3, xpScaled()[4], 1e-4f);
+        cores("Alpha", 1);
+        assertEquals(-4, xpScaled()[4], 1e-4f);
+        // Past weight 30 the cut stays at its cap.
+        cores("Alpha", 10);
+        assertEquals(-4, xpScaled()[4], 1e-4f);
+    }
+
     private static MutableShipStatsAPI launch(ShipAPI carrier) {
         // A fresh fighter is launched for each reading so that it reflects the current core count.
         ShipAPI fighter = new ShipAPI(Global.getSettings().getVariant("wasp_wing"), null);
@@ -131,13 +175,18 @@
         return fighter.getMutableStats();
     }
 
-    @Test
-    void fightersGetFlightbayAndNaviBonusesScaledUpToTheCap() {
+    /** Builds a Deepblue carrying the flight bay and navi module in a fresh combat engine. */
+    private static ShipAPI carrier() {
         Global.combatEngine = new CombatEngineAPI();
         ShipVariantAPI variant = Global.getSettings().getVariant("atlas7_Deepblue");
         variant.addPermaMod("maru_deepblue_flightbay");
         variant.addPermaMod("maru_deepblue_navimodule");
-        ShipAPI carrier = new ShipAPI(variant, null);
+        return new ShipAPI(variant, null);
+    }
+
+    @Test
+    void fightersGetFlightbayAndNaviBonusesScaledUpToTheCap() {
+        ShipAPI carrier = carrier();
         // The carrier itself gets +10% top speed and 5 coordinated-maneuver points.
         assertEquals(110, carrier.getMutableStats().getMaxSpeed().computeEffective(100), 1e-4);
         assertEquals(5, mod(carrier.getMutableStats(), "coord_maneuvers_flat"));
@@ -164,6 +213,23 @@
         assertEquals(1.5f, fighter.getMissileWeaponDamageMult().getModifiedValue(), 1e-6);
     }
 
+    @Test
+    void fighterBonusesWeighEachCoreTypeOnItsOwn() {
+        ShipAPI carrier = carrier();
+        // One Alpha, two Betas, four Gammas and ten Story cores each weigh 1, so every step adds
+        // 1% to speed and damage dealt and takes 1% off damage taken, from 115, 0.9 and 1.1. The
+        // core is the assertion message.
+        String[] core = {"Alpha", "Beta", "Gamma", "Story"};
+        int[] count = {1, 2, 4, 10};
+        for (int i = 0; i < core.length; i++) {
+            cores(core[i], count[i]);
+            MutableShipStatsAPI fighter = launch(carrier);
+            assertEquals(116 + i, fighter.getMaxSpeed().computeEffective(100), 1e-4, core[i]);
+            assertEquals(0.89f - 0.01f * i, fighter.getHullDamageTakenMult().getModifiedValue(), 1e-6, core[i]);
+            assertEquals(1.11f + 0.01f * i, fighter.getEnergyWeaponDamageMult().getModifiedValue(), 1e-6, core[i]);
+        }
+    }
+
     private static float maxCr(FleetMemberAPI member) {
         member.setStatUpdateNeeded(true);
         return member.getStats().getMaxCombatReadiness().getModifiedValue();
@@ -180,6 +246,9 @@
         // A mothballed ship is not counted.
         lasher.mothballed = true;
         assertEquals(-0.4f, maxCr(deepblue), 1e-6);
+        // Taking it out of mothballs counts it again.
+        lasher.mothballed = false;
+        assertEquals(-0.6f, maxCr(deepblue), 1e-6);
         for (FleetMemberAPI m : fleet.getFleetData().getMembersListCopy()) {
             if (m != deepblue) m.getVariant().addPermaMod("maru_civilian2");
         }
